QQ sign-in fails silently or crashes. If the QQ SDK reports an error, the screen shows nothing, unlike a cancel, which shows a toast. If the QQ profile is missing a province, city, gender or nickname, the login code throws on the SDK callback thread and the stored authorization is never cleared. Both cases should tell the user the QQ login failed and leave the screen usable for another try.

The QQ flow has two weak spots. In the anonymous `PlatformActionListener`, `onError` prints the stack trace and removes the account, but it gives the user no feedback. The user taps the QQ button, and when the SDK fails nothing happens. `onCancel` already shows a toast, and it posts it through `runOnUiThread` because the callback may arrive off the main thread. The error path should behave the same way.

The second spot is `loginQQ(HashMap, Platform)`. It calls `hashMap.get("province").toString()` and does the same for `city`, `gender` and `nickname`. The method comment admits that every key must be present. If one is absent or null, a `NullPointerException` is thrown inside `onComplete`. There it escapes into the SDK's callback thread. It also skips the `platform.removeAccount(true)` that follows the call, so the stale authorization stays around. For example, a profile map holding province, gender and nickname but no city entry fails today at `hashMap.get("city").toString()`. The user gets no message, and the account is still stored.

I want one small helper that posts a toast on the UI thread, `showQQLoginError`. Both `onError` and the missing-profile case can use it. I could wrap the whole `onComplete` body in a try/catch, but that would also swallow unrelated failures from `authorLogin` and `EncodingUtils`, and `authorLogin` has its own error handling through `BaseSubscriber`. I could also default missing fields to an empty string and log in anyway. That would send the server a form that differs from what it receives today, and the login contract should stay as it is. So instead I check up front that the map exists and that all four keys have non-null values. If any check fails, I toast and return before anything is encoded or sent. Because the check returns normally rather than throwing, the `removeAccount(true)` call after `loginQQ` in `onComplete` now runs in this case too.

I leave the `onCancel` toast untouched. I only change the method comment on `loginQQ(HashMap, Platform)`, because "each of the four map keys must be present" is no longer a precondition that crashes. It becomes a check that aborts with a message. The toast texts follow the existing style of inline Chinese literals, as in "取消登录". The SDK error shows "QQ登录失败", and missing profile data shows "QQ登录失败，未能获取用户信息". WeChat behaviour, the encoded fields, and `LOGIN_TYPE_QQ` are all unchanged.

Under the new lines, the same map without a city entry produces the second toast on the UI thread, sends no request, and the account is removed. A full map with all four values still encodes exactly the same form and calls `authorLogin(eData, LOGIN_TYPE_QQ)`. A failure reported through `onError`, such as a network throwable, now removes the account as before and additionally shows "QQ登录失败". A test should pin down three things: no `authorLogin` request is made for an incomplete map, a failure toast appears in both failure paths, and a complete map still produces the unchanged request.

@@ -161,6 +161,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 platform.removeAccount(true);
+                showQQLoginError("QQ登录失败");
             }
 
             @Override
@@ -230,10 +231,31 @@
     }
 
     /**
-     * Reads openid and avatar from the platform's PlatformDb and the rest from the profile map;
-     * each of the four map keys must be present, since toString is called on its value.
+     * Shows a QQ login failure on the UI thread, since ShareSDK callbacks may arrive on another
+     * thread.
+     */
+    private void showQQLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showShort(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Reads openid and avatar from the platform's PlatformDb and the rest from the profile map.
+     * If the map is missing or any of the four keys has no value, the login is abandoned with a
+     * toast instead of failing on the callback thread.
      */
     private void loginQQ(HashMap<String, Object> hashMap, Platform platform) {
+        String[] requiredKeys = {"province", "city", "gender", "nickname"};
+        for (String key : requiredKeys) {
+            if (hashMap == null || hashMap.get(key) == null) {
+                showQQLoginError("QQ登录失败，未能获取用户信息");
+                return;
+            }
+        }
         PlatformDb db = platform.getDb();
         String openId = db.getUserId();
         String avatar = db.getUserIcon();
